On the club details screen, every new state redraws the whole photo strip and the whole contact list, even when only the heart or the people count has changed. Tapping the favourite button should not disturb photos and contacts that are already showing. Both lists should redraw only when their own content differs, and the strip must still be hidden when a club has no photos.

render receives the complete ClubDetailsUi.State each time, and that state mixes data that changes rarely with data that changes often. The photo URLs and contacts come from clubDetails, while isFavourite and peopleInClub are separate fields of the same state. Despite that, render calls photosUrls.replaceWith and contacts.replaceWith unconditionally, and each refill is followed by notifyDataSetChanged. A state that differs only in isFavourite therefore rebinds every visible photo and contact. For photos, a rebind probably starts the image load again, so the strip can flash its placeholder just because the user tapped the heart.

The fix is to compare the incoming content with what the adapter's list already holds, and to refill and notify only when they differ. Kotlin's != on lists compares size, order and elements, which is exactly the question here. Comparing the whole state with the previous one would not help, because a favourite change makes the states unequal while the photos stay the same. A DiffUtil calculation could also animate single insertions, but these lists are replaced as a whole, so it would add machinery without fixing anything more. The two lists are compared separately, so a changed contact does not redraw the photos.

Take a club with photos "a" and "b" that is rendered first with isFavourite false and then with isFavourite true. Today the second render replaces ["a", "b"] with ["a", "b"] and notifies the photo adapter, so both items are redrawn. With the comparison, the lists are equal, the adapter is left alone, and only the heart image changes. If the second state carries ["a", "c"] instead, the lists differ, and the refill and the notification happen as they do now. Reordering the same URLs also counts as a difference, so a new order still reaches the screen.

The visibility of photosView needs care. If the first state is null, the incoming list is empty and so is photosUrls, so the comparison finds no change. If the visibility were set only on a change, an empty strip could stay visible and leave a gap. I therefore keep that assignment outside the condition and after the refill, so it runs on every render and reads the current list. The contact list has no such extra step, so its whole update can sit inside the condition.

The contacts comparison relies on equals of DbContact, which is probably a data class. If it used identity instead, fresh instances would simply trigger a refresh, as happens today. The risk would be a contact object that is mutated in place and passed in again, so it is worth checking that contacts are immutable. ClubDetailsActivity only constructs the screen, and the existing test calls render, whose signature stays as it is. A test should register an adapter data observer, render two states that differ only in isFavourite and expect no further notification. It should then change one URL and expect one, and it should also check that a first null state hides the strip.

@@ -106,19 +106,30 @@
         binding.toolbar.setupTitle(clubDetails?.club?.name)
         binding.favouriteButton.setImageResource(if (state?.isFavourite == true) R.drawable.ic_heart_full else R.drawable.ic_heart_empty)
 
-        photosUrls.replaceWith(clubDetails?.photosUrls.orEmpty())
-        // The strip is hidden when there are no photos, so no empty gap is left.
+        // Many states change only the heart or the people count. Photos that are already showing
+        // are left alone then, so that they are not bound and loaded again.
+        val newPhotosUrls = clubDetails?.photosUrls.orEmpty()
+        if (photosUrls != newPhotosUrls) {
+            photosUrls.replaceWith(newPhotosUrls)
+            // Needed because the list was changed in place; notifyDataSetChanged redraws every item.
+            binding.photosView.adapter?.notifyDataSetChanged()
+        }
+        // The strip is hidden when there are no photos, so no empty gap is left. This is set on
+        // every render: the list starts empty, so a first state without photos is no change.
         binding.photosView.visibility = if (photosUrls.isEmpty()) View.GONE else View.VISIBLE
-        // Needed because the list was changed in place; notifyDataSetChanged redraws every item.
-        binding.photosView.adapter?.notifyDataSetChanged()
 
         // The people count stays null while it is unknown.
         binding.aboutTab.render(ClubAboutView.State(clubDetails, state?.peopleInClub))
         binding.classesTab.render(clubDetails)
 
         contactsBinding.addressValue.text = clubDetails?.club?.address
-        contacts.replaceWith(clubDetails?.contacts.orEmpty())
-        contactsBinding.contactsView.adapter?.notifyDataSetChanged()
+        // Compared separately from the photos, so that a change in one list does not redraw the
+        // other.
+        val newContacts = clubDetails?.contacts.orEmpty()
+        if (contacts != newContacts) {
+            contacts.replaceWith(newContacts)
+            contactsBinding.contactsView.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
